The verification-code countdown does not follow what actually happens to the request. It starts before the request is sent, so when the server rejects the number or the request fails, the user still has to wait the full 60 seconds before asking again. Asking again while a countdown or request is still running sends another request and restarts the timer. When the screen is destroyed, the timer keeps ticking into it and queued SMS messages can still arrive. The countdown should begin only once the code has really been sent, block new requests while a request or countdown is running, and stop with the screen.

Today `getToken` validates the account, calls `mCountDownTimer.start()` right away, builds the payload, posts it with `httpPost(url, params, REQUEST_GET_TOKEN)` and shows the loading dialog. A comment there even states the consequence: the countdown runs even if the request fails. In `onHttpSuccess` the only thing the reply changes is whether the SMS observer gets registered. Whether the server accepted the request has no effect on the timer.

That is the central bug. Subclasses react to `handleTimerTick` and `handleTimerFinish`. They most likely disable the "get code" control and show the remaining seconds on each tick, then enable the control again on finish. Because the timer starts at the tap, every failure path still locks the user out for 60 seconds. That includes a reply where `responseContent.isSuccess()` is false, such as an unknown or already registered number, and a network error. During that time no code is on its way.

The second problem is the opposite case. Nothing in `getToken` stops a second call while a countdown is running or while the first request has not come back. Each call posts another request to the server. Calling `start()` on a running `CountDownTimer` also starts it over from 60000 ms. The class itself does not enforce the "one code per minute" behaviour the timer is meant to express. It only works if every subclass happens to disable its button in time.

The third problem is lifetime. `onDestroy` unregisters the SMS observer but never cancels `mCountDownTimer`. The anonymous timer is an inner class of the activity and keeps calling `handleTimerTick` on it for up to a minute after it is gone. Any message the observer has already posted to `mHandler` also stays in the queue. The weak reference in `GetTokenHandler` only helps once the activity has actually been collected. Until then `handleMessage` still runs and writes into `tokenInput` of a dead screen. The observer field also keeps pointing at an unregistered observer.

My fix moves the start of the countdown into `onHttpSuccess`, inside the `responseContent.isSuccess()` branch. The observer registration stays nested there under its existing `mSmsObserver == null` check, so it still happens once. A rejected or failed request therefore never starts the timer, and the user can ask again immediately. I considered the other shape the code suggests: keep starting early and roll back on failure. That needs a reliable failure callback. The only end-of-request hook I can count on here is `onFinish(int whichRequest)`, and rolling back there would also have to call `handleTimerFinish` to re-enable controls the subclass had just disabled. Starting on success avoids that churn. The trade-off is that the first tick comes after the round trip rather than at the tap. The loading dialog shown by `getToken` covers that wait, and `onFinish` dismisses it.

To block overlapping requests I track two pieces of state in the activity: whether a code request is in flight, and whether the countdown is running. `getToken` returns at once if either is set, before `validateAccount` runs. That way a repeated tap neither re-reads the input nor shows the validation messages again. The in-flight flag is set just before `httpPost` and cleared in `onFinish` when `whichRequest` is `REQUEST_GET_TOKEN`. The counting flag is set when the timer starts and cleared in the timer's `onFinish` before `handleTimerFinish` runs, so a subclass that re-enables its button there can be clicked and served straight away.

I keep both flags rather than one because they cover different windows. Between the tap and the reply, the countdown has not started. Without the in-flight flag a second tap would post a duplicate request. After the reply, the in-flight flag is cleared by `onFinish`, but the countdown is running and must still block. Clearing the in-flight flag in `onFinish`, not in `onHttpSuccess`, means a failed request clears it too. This assumes the base class calls `onFinish` for every request, success or not. That is probably so, since this class already relies on it to dismiss the loading dialog, but it is worth checking in `BaseHttpActivity`.

For teardown, `onDestroy` cancels the timer and clears the counting flag. It calls `mHandler.removeCallbacksAndMessages(null)` so queued SMS codes are dropped, unregisters the observer and sets the field back to null. I deliberately do not call `handleTimerFinish` on destroy, because its job is to update views that are being torn down. `mHandler` is assigned inside the `try` in `onCreate`, so I guard it against null even though that assignment cannot realistically throw. I put start and stop in two small private helpers so the flag and the timer cannot drift apart between `onHttpSuccess` and `onDestroy`.

An example of the first case: the user types a number the server refuses and taps. Today the timer starts immediately. The subclass receives a tick of about "59", then "58", and so on, and only gets `handleTimerFinish` a minute later, although no SMS was sent. With the fix, the reply arrives with `isSuccess()` false, no tick is ever delivered, `onFinish` clears the in-flight flag and dismisses the dialog, and a second tap posts a new request at once.

An example of the second case: the code was sent and the timer is at 42600 ms, so the subclass has just been given "42". The user triggers `getToken` again. Today that posts another request and restarts the timer, and the next ticks go back to "59". With the fix the call returns immediately. The ticks continue "41", "40", … down to `handleTimerFinish`, and only then is a new request accepted.

Callers keep their signatures. `getToken(String)`, `validateAccount`, `subPhoneNum`, `handleMessage` and the three abstract hooks are unchanged. The `channelNo` handling for `RegisterActivity` and the payload sent to the server also stay as they are. A subclass will notice two things. Ticks now begin after the server confirms rather than at the tap. Calls to `getToken` during a running countdown or request now do nothing. Both subclasses call `super.onCreate` and override `onHttpSuccess`. They presumably call `super.onHttpSuccess`, which the timer start now depends on, as the observer registration already did. That should be confirmed for both.

Comments have to follow the behaviour. The class header says `getToken` starts the countdown, and the comment in `getToken` says the countdown runs even on failure. Both become false and get rewritten. The observer comment in `onHttpSuccess` still holds, but it now sits in a nested block.

A test should pin down four things. A reply with `isSuccess()` false produces no `handleTimerTick` calls, and a follow-up `getToken` posts a second request. A successful reply produces ticks and then `handleTimerFinish`, and `getToken` in between posts nothing. A second `getToken` before any reply posts nothing. After `onDestroy` no further ticks arrive and a posted `SIGN_MESSAGE_GET_TOKEN` message no longer reaches `handleSmsCode`.

One edge is a success reply that arrives after the user has left. If `onDestroy` has already run, the base class probably still delivers the callback, and starting the timer then would recreate the leak. The helper that starts the countdown therefore skips the start when `isFinishing()` is true.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screens that request an SMS verification code for a phone number. getToken
- * validates the number, starts a 60-second countdown, posts the request and shows a loading
- * dialog. The first successful reply registers an SMS observer, and its handler delivers the
- * received code back through handleMessage. Subclasses supply the input views and react to the
- * code, each timer tick and the timer's finish through the three abstract hooks.
+ * validates the number, posts the request and shows a loading dialog; it does nothing while a
+ * request is in flight or a countdown is running. Each successful reply starts a 60-second
+ * countdown, and the first one also registers an SMS observer, whose handler delivers the
+ * received code back through handleMessage. A failed request starts no countdown. Subclasses
+ * supply the input views and react to the code, each timer tick and the timer's finish through
+ * the three abstract hooks. The countdown and pending messages are stopped in onDestroy.
  */
 package com.bellatro.bnote.sign;
 
@@ -60,6 +62,10 @@
 	
 	private GetTokenHandler mHandler;
 	private SmsContentObserver mSmsObserver;
+	// True from posting a code request until its onFinish arrives.
+	private boolean mRequestingToken;
+	// True while mCountDownTimer is running.
+	private boolean mCountingDown;
 	protected ActivityHelper helper;
 	protected String account;
 	
@@ -84,10 +90,16 @@
 	}
 
 	protected void getToken(String url) {
+		// A new code cannot be requested while one is on its way or the countdown is running;
+		// otherwise the server would be asked again and the running timer restarted.
+		if (mRequestingToken || mCountingDown) {
+			return;
+		}
+
 		if (validateAccount()) { // 验证账号
-			// The countdown starts before the request is sent, so it runs even if the request
-			// fails.
-			mCountDownTimer.start();
+			// The countdown is not started here but once the server reports that the code was
+			// sent, so a failed request does not lock the user out.
+			mRequestingToken = true;
 
 			JTHttpRequestParams params = new JTHttpRequestParams();
 			Map<String, String> data = new HashMap<String, String>();
@@ -112,11 +124,17 @@
 
 		switch (whichRequest) {
 		case REQUEST_GET_TOKEN:
-			if (responseContent.isSuccess() && mSmsObserver == null) {
-				// The SMS observer is registered once, after the server first reports that the code
-				// was sent, and unregistered in onDestroy.
-				mSmsObserver = new SmsContentObserver(mHandler, this);
-				getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsObserver);
+			if (responseContent.isSuccess()) {
+				// The countdown only starts once the code was really sent, so a rejected or failed
+				// request leaves the user free to ask again at once.
+				startCountDown();
+
+				if (mSmsObserver == null) {
+					// The SMS observer is registered once, after the server first reports that the
+					// code was sent, and unregistered in onDestroy.
+					mSmsObserver = new SmsContentObserver(mHandler, this);
+					getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsObserver);
+				}
 			}
 			break;
 		}
@@ -125,14 +143,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither timer ticks nor queued SMS codes may reach a destroyed screen.
+		stopCountDown();
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		if (mSmsObserver != null) {
 			getContentResolver().unregisterContentObserver(mSmsObserver);
+			mSmsObserver = null;
 		}
 	}
 
 	@Override
 	public void onFinish(int whichRequest) {
 		super.onFinish(whichRequest);
+
+		// Cleared whether the request succeeded or failed, so a new code can be asked for.
+		if (whichRequest == REQUEST_GET_TOKEN) {
+			mRequestingToken = false;
+		}
 
 		helper.dismissSimpleLoadDialog();
 	}
@@ -171,9 +200,30 @@
 
 		@Override
 		public void onFinish() {
+			// Cleared first, so a subclass may request a new code from handleTimerFinish.
+			mCountingDown = false;
 			handleTimerFinish();
 		}
 	};
+
+	/**
+	 * Starts the countdown unless the screen is already going away.
+	 */
+	private void startCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		mCountingDown = true;
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown without calling handleTimerFinish.
+	 */
+	private void stopCountDown() {
+		mCountDownTimer.cancel();
+		mCountingDown = false;
+	}
 
 	/**
 	 * Copies the input into account and accepts it only when it is non-empty and a valid mobile
